When the resource list is already complete, every downward scroll that comes to rest on the last row still shows the progress bar and asks the server for another page that adds nothing. On a short list this happens over and over. Please have the list recognise that it has reached the end and stop asking. Swiping to refresh, changing the filter, reopening the screen or a failed load should let it try again. Resources added on the server afterwards will then no longer turn up merely by resting at the bottom, which is acceptable.

The paging decision sits in onScrollStateChanged. When the list is idle, its last visible row is the last row and isScrollingDown agrees, the progress bar is shown and getResource is called with the result of getPageToRefresh. Nothing in that condition asks whether an earlier request of the same kind already came back with nothing new, so a complete list is treated exactly like one with more pages waiting.

The page number makes this plainly wasteful. getPageToRefresh divides the adapter count by CPSUtils.PAGE_SIZE and adds one, so an unchanged count always gives an unchanged page. If the page size is 20 and the list holds 45 rows, each rest at the bottom asks for page 3. If page 3 left the count at 45 the first time, the next rest asks for page 3 again, and so does the one after it.

That also suggests the test for the end. I remember the row count when a scroll-driven request goes out and compare it with the count once the response has been applied. If the two are equal, asking again would only repeat the same page number, so the list is complete as far as this paging scheme can tell. This needs no total from the server and nothing new in the Bundle.

A tempting shortcut is to call the list finished whenever the count is not a multiple of the page size. That misses a last page that happens to be full: 40 rows with a page size of 20 look unfinished for ever. It also goes wrong for filtered rows, because getResourceListByFilter returns local matches, and five local matches say nothing about how many the server has. Comparing before and after covers both cases with one rule.

I keep the outcome as a count rather than a boolean. Paging is held back only while the adapter still has exactly the number of rows at which a request proved fruitless. This matters because the callback carries nothing I can use to match it to a request. Suppose a refresh response arrives while a page request is outstanding and leaves 40 rows in place: the end is noted at 40, wrongly. When the real page then brings the list to 60, the noted 40 no longer matches and paging carries on by itself.

Only requests started by scrolling take part in the comparison. A refresh asks for FIRST_PAGE and normally has no reason to lengthen the list, so judging it would mark the end far too early. The remembered count is therefore set in the scroll branch alone and cleared as soon as a response has been looked at. Its resting value is -1, which an adapter count never equals, so a response that no scroll asked for gives no verdict.

Some responses must not count as evidence even when a scroll did ask for them. A null list tells me nothing about the length, so it leaves the noted end alone. A non-blank ERROR_MESSAGE means the load failed, and there I drop both remembered values, so the next rest at the bottom tries again as it does today. I use the same isNotBlank test that decides whether the error dialog appears, so the two cannot disagree.

The note also has to be forgotten when the question changes. A filter broadcast can swap in a different set of rows that happens to have the same length, so onFilterResourceList clears the state before it picks the list. onRefresh clears it too, which gives the user an explicit way to look for resources added later. onCreateView clears it as well, because resourceUpdated does its work only while there is an activity, and a count left over from an earlier view could otherwise be compared with the new view's first response.

The order within the scroll condition matters. isScrollingDown probably records the position it sees for the next comparison, so it should still run on every check at the bottom. I put it on the left of the && and the end test on the right. With the operands swapped, the recorded position would go stale while the list is complete, and the first check after a refresh could misjudge the direction.

Taking the 45-row list with a page size of 20, under the present lines three downward rests give three calls for page 3, each with the progress bar. Under the new lines the first rest remembers 45 and asks for page 3; the response leaves 45, so 45 is noted as the end, and the second and third rests do nothing. With 40 rows and a third page that brings 20 more, the count goes from 40 to 60, no end is noted, and the next rest asks for page 4 as it does now.

I leave one thing alone: two rests at the bottom while a page is still on its way can still send the same request twice. Blocking that would need certainty that the controller always calls back, and I would have to check that first, since a lost callback would otherwise stop paging altogether. The comparison tolerates the repeat, because both requests remember the same count. The comment at the top of the class does have to change, as it says later pages are requested on every such rest.

A test should pin down that a fruitless page request is not repeated on the next rest, and that a request which adds rows is followed by one for the next page. It should also check that a swipe, a filter broadcast and a response with an error message each allow one more request. The late-response case deserves its own check: an unchanged count followed by a larger one must leave paging open. A page size of 20 with 40 and 45 starting rows covers both the full and the partial last page.

@@ -3,7 +3,9 @@
  * resourceUpdated with a Bundle whose "RESULT" list holds the item list as its first element. Page
  * 1 is requested when the view is built and again on swipe-refresh. Later pages are requested when
  * the list comes to rest on its last row after a downward scroll, with the page number worked out
- * from the adapter's item count. While resumed, a local "ACTION_FILTER_APP" broadcast filters the
+ * from the adapter's item count. Once such a request leaves the item count unchanged, the list is
+ * taken as complete and is not paged again at that count until a swipe-refresh, a filter broadcast,
+ * a failed load or a new view. While resumed, a local "ACTION_FILTER_APP" broadcast filters the
  * shared ResourceItemList at once, and after 2000 ms with no further filter broadcast the
  * controller is asked for more matching results. A check-out counter panel is driven from the same
  * shared list unless an outside listener takes that job.
@@ -78,6 +80,20 @@
 	 * compared against the current top in isScrollingDown.
 	 */
 	private int mLastTopPosition;
+	/**
+	 * Stands for "no count remembered"; an adapter count is never negative, so it matches none.
+	 */
+	private static final int UNKNOWN_COUNT = -1;
+	/**
+	 * Item count at the moment the last scroll-driven page request was sent, or UNKNOWN_COUNT when
+	 * no such request is waiting for its response.
+	 */
+	private int mPagingItemCount = UNKNOWN_COUNT;
+	/**
+	 * Item count at which a page request brought nothing new, or UNKNOWN_COUNT. It is kept as a
+	 * count, so that paging resumes by itself when a late response still makes the list longer.
+	 */
+	private int mEndItemCount = UNKNOWN_COUNT;
 
 	private CPSResourceLoadController mCPSResourceLoadController;
 
@@ -96,6 +112,8 @@
 			updateMyCheckOut();
 			updateEmptyText();
 			String errorMessage = result.getString("ERROR_MESSAGE");
+			// Needs the adapter to hold the new items already.
+			updateEndOfList(resultList, errorMessage);
 			mProgressBar.setVisibility(View.GONE);
 			// The dialog comes after the list update, so any items returned still show; a blank or
 			// null message shows no dialog.
@@ -138,6 +156,7 @@
 		mCPSResourceLoadController = new CPSResourceLoadController(this);
 		// Page 1 is requested as soon as the view exists, with true as the second argument, unlike
 		// refresh, paging and search, which pass false.
+		resetPaging();
 		mCPSResourceLoadController.getResource(FIRST_PAGE, true);
 		return view;
 	}
@@ -170,6 +189,8 @@
 	 */
 	@Override
 	public void onRefresh() {
+		// The user asks for fresh data, so the list may be paged to its end once more.
+		resetPaging();
 		// Swipe refresh always reloads page 1; resourceUpdated clears the refresh spinner.
 		mCPSResourceLoadController.getResource(FIRST_PAGE, false);
 	}
@@ -237,6 +258,9 @@
 	 * the server search back; broadcasts at 0 ms and 1500 ms give one search at about 3500 ms.
 	 */
 	private void onFilterResourceList(String filter) {
+		// Another filter means another list, which may have the same length by chance.
+		resetPaging();
+
 		// Filter the resource list with the input.
 		ResourceItemList resList = ResourceItemList.getInstance();
 		List<ResourceItem> resourceItemList;
@@ -374,7 +398,9 @@
 			int lastVisiblePosition = absListView.getLastVisiblePosition() + 1;
 			if (lastVisiblePosition == absListView.getCount()) {
 				//Check if need to load next page data
-				if (isScrollingDown(absListView)) {
+				// isScrollingDown records the current top, so it has to run even at the end.
+				if (isScrollingDown(absListView) && !isEndReached()) {
+					mPagingItemCount = getItemCount();
 					mProgressBar.setVisibility(View.VISIBLE);
 					mCPSResourceLoadController.getResource(getPageToRefresh(), false);
 				}
@@ -417,6 +443,40 @@
 		}
 		return pageNumber;
 	}
+
+	private int getItemCount() {
+		return mAdapter == null ? 0 : mAdapter.getCount();
+	}
+
+	/**
+	 * True while the list still has the item count at which a page request brought nothing new.
+	 * The same count would only lead to the same page number again.
+	 */
+	private boolean isEndReached() {
+		return mEndItemCount == getItemCount();
+	}
+
+	/**
+	 * Judges a response after its items are in the adapter. Only a response that follows a
+	 * scroll-driven page request can mark the end of the list. A failed load forgets what was
+	 * known, so that the next scroll to the bottom tries again, and a null list proves nothing.
+	 */
+	private void updateEndOfList(List<ResourceItem> list, String errorMessage) {
+		if (StringUtils.isNotBlank(errorMessage)) {
+			resetPaging();
+			return;
+		}
+		if (list != null && mPagingItemCount == getItemCount()) {
+			LogUtil.debug(TAG, "End of resource list reached, items: " + mPagingItemCount);
+			mEndItemCount = mPagingItemCount;
+		}
+		mPagingItemCount = UNKNOWN_COUNT;
+	}
+
+	private void resetPaging() {
+		mPagingItemCount = UNKNOWN_COUNT;
+		mEndItemCount = UNKNOWN_COUNT;
+	}
 	
 	/**
 	 * The listener is read on every updateMyCheckOut call, so it may be set or replaced at any
